The trapdoor dialog applies every choice to the trapdoor the moment it is clicked, but offers no way back. A misclick on motion, position, texture layout, activation, hinge side, rotation, group opening or texture changes the trapdoor in the world at once. The only way back is to cycle through the options, or scroll the picker, until the old value comes round again. I want the usual Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) to step back and forward through the recent option changes. The restored settings should be applied just like a click. The header should briefly say what was undone or redone.

The dialog keeps a working copy of the settings in `data` plus `hingeSide`, `rotationFlipped` and `opening`. Each option button in `func_146284_a` replaces one of these, calls `send()` and rebuilds the widgets. Texture picks take the same route through `texture(int)`. `send()` writes the motion, and for diagonal trapdoors the hinge side and rotation, onto the client tile, then sends a `MessageProgrammableTrapdoor`. So nothing is staged and nothing can be cancelled: the trapdoor changes as soon as the button does. The only record of the earlier state is whatever the user remembers.

The gap is plain in `func_73869_a`. A key that the text field does not take is either Enter or goes to `super`, which closes the screen or ignores it. Today Ctrl+Z therefore does nothing at all. The same gap hits the motion cycle, which steps through several combinations of cover, sliding, into-wall and over-surface. Getting back to the old combination there means right-clicking back through the cycle or clicking on through the rest of it, and each click sends a packet and moves the trapdoor.

I want a bounded undo history and a redo history of whole settings snapshots. A small private nested class holds a `TrapdoorData` reference, the hinge side, the rotation flag, the opening and the name of the change. Snapshots work because `data` is never mutated in place: every handler swaps in a new instance built by `with()`, so keeping the old reference is a faithful copy. The other choice would be to record the inverse of each operation. That does not fit the cycles here: motion depends on `tile.canOffsetClosedLeaf()` and on a direction, and position behaves differently for diagonal trapdoors. Restoring a stored state avoids all of that.

Recording happens in the two places that change settings. In `func_146284_a` I take a snapshot right after the tab and Done branches, before the if-else chain. After the chain I pass it to a helper that compares it with the current state and records it only if something actually moved. That covers id 5, which only sends and rebuilds and must not leave an empty step. The early `return` for unknown ids comes before the recording, so those ids record nothing either. `texture(int)` takes its snapshot before the new `data` is built, so choosing the texture already selected records nothing. Any recorded change empties the redo history, because redoing an older branch on top of a new change would be surprising.

The comparison checks texture, position, rawLayout, trigger, cover, sliding, intoWall, overSurface, hinge side, rotation and opening. It leaves out `tileTexture`, because `with()` always copies it from the current data, so no dialog action can change it. That comparison is also why a snapshot is taken eagerly and discarded when nothing changed. The alternative, having every branch of the chain call a recorder, would repeat the same line eight times and invite a forgotten branch.

Undo and redo share one stepping routine. It pops the newest entry from one history and pushes the settings on show onto the other, tagged with the same change name so that a redo reads the same as the undo it reverses. It then copies the stored values back, sends and rebuilds. Using `send()` and `func_73866_w_()` means the restored state reaches the tile and server exactly as a click would. The rebuilt page shows the right labels, and the picker is recreated with the restored `data.texture` while `keepView` keeps its scroll position.

The group opening needs care. `send()` passes the opening only once `openingChosen` is set; otherwise it sends -1 so the group keeps its own. If undo restored the original opening but left the message at -1, the server would keep the opening the user is trying to undo. So whenever a step changes `opening`, I also set `openingChosen`. The restored value started as `tile.groupOpening()`, so sending it explicitly really reverts the group. An opening can only differ from a snapshot after id 11 has run, and id 11 already sets the flag, so this never sends an opening the user did not touch.

The channel text stays out of the history. The text field is its own editor, and `func_73869_a` sends on every keystroke that leaves the text valid, so recording each one would bury the option changes under dozens of single-character steps. The text simply carries over: the rebuild saves `channels.func_146179_b()` into `draft` and puts it into the new field. One consequence is that an undo while the channel text is invalid restores the settings locally and shows them, but `send()` refuses to apply them. That matches `texture(int)` today, whose comment says the choice stays in `data` even when send refuses. The next valid keystroke sends everything anyway.

For the keys I read LWJGL's `Keyboard.isKeyDown`, which the file already imports. Control or either meta key counts, so the shortcut also works on macOS. Z without shift undoes; Y, or Z with shift, redoes. The check sits after the text-field branch. I expect a focused `GuiTextField` to decline these combinations, because the typed character is a control character and not a printable one, but that still has to be checked in the game. A downside is that the rebuild after a step makes a fresh field, so the field loses focus. That is acceptable, since the user was working with the options anyway. An undo with an empty history swallows the key and does nothing, instead of letting `super` see a stray Z.

The history keeps at most 50 steps and drops the oldest entry once the limit is passed. Every push, including the one that moves entries from redo back onto undo, goes through the same trimming helper. A dialog left open for a long session therefore cannot grow without bound, and the two histories together never hold more than the steps actually taken.

Since the change itself is visible only on the trapdoor, which may be behind the dialog, I show a short notice in the header next to the title, such as "Undid motion". `func_146979_b` measures the title with the font's string width and draws the notice ten pixels after it in a muted colour. `func_73876_c` counts it down over 60 ticks and then clears it. The names come from the button ids, matching the handlers. Ids 2 and 7 both change `data.position`, so both are called position, and id 3 cycles `trigger`, which is probably the activation option on the Redstone page.

As an example, the user opens a non-diagonal trapdoor with texture 3 and position 0, picks texture 7 in the picker, then clicks position once, giving position 1. Today there is no way back except cycling position round to 0 and finding texture 3 in the list again. With the history, Ctrl+Z restores position 0 with texture 7, sends that, and shows "Undid position". A second Ctrl+Z restores texture 3 and shows "Undid texture". Ctrl+Y then sends texture 7 again with "Redid texture". If the user clicks motion at that point, the remaining redo entry for position is dropped.

Other behaviour stays as it is. Tabs, Done, Enter, the right-click routing through `GuiOptionCycle.rightClick` and the message contents are unchanged. A right click on the opening button still goes through `func_146284_a` and is recorded like a left click. The visible additions for users are the two shortcuts and the header notice.

A test should cover the following. An undo right after a change restores each setting and sends a message carrying the old values. Id 5 and re-picking the current texture leave the history empty. Undoing a group opening sends the original opening rather than -1. A new change after an undo empties the redo history. The 51st change drops the oldest step. Ctrl+Z with the channel field focused reaches the undo and is not typed into the text.

@@ -6,7 +6,9 @@
  * writes the motion (and, for diagonal trapdoors, hinge side and rotation) onto the client tile
  * and sends a MessageProgrammableTrapdoor, but only while the channel text parses. The text field
  * and texture picker are new objects after each rebuild, so typed text lives on in draft and the
- * picker's view is handed on through keepView.
+ * picker's view is handed on through keepView. Every recorded option change keeps the settings it
+ * replaced, so Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) can step back and forward through them; each
+ * step is sent and shown like a click, and the header names it for a few seconds.
  */
 package com.evmevel.client;
 
@@ -23,7 +25,9 @@
 import com.evmevel.ui.TrapdoorOptions;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiTextField;
@@ -35,7 +39,8 @@
 /**
  * The trapdoor dialog: a General page (finish, motion, position, texture layout, hinge or group
  * opening, diagonal hinge side and rotation) and a Redstone page (receive channels, activation).
- * Every choice is applied to the client tile at once and sent to the server.
+ * Every choice is applied to the client tile at once and sent to the server, and Ctrl+Z takes the
+ * last choices back one at a time.
  */
 public class GuiProgrammableTrapdoor extends GuiContainer {
     private final TileEntityProgrammableTrapdoor tile;
@@ -73,6 +78,24 @@
      * Controls of the page on show; func_146979_b draws its LABEL entries from here.
      */
     private DialogPage resolved;
+    /** Most steps the undo history keeps; the oldest step is dropped once it is full. */
+    private static final int HISTORY_LIMIT = 50;
+    /** Ticks an undo or redo notice stays in the header, three seconds at 20 ticks a second. */
+    private static final int NOTICE_TICKS = 60;
+    /**
+     * Settings as they were before each recorded change, newest first. Ctrl+Z pops from here and
+     * pushes the settings it replaces onto redo.
+     */
+    private final Deque<Settings> undo = new ArrayDeque<Settings>();
+    /**
+     * Settings taken back by undo, newest first. Ctrl+Y or Ctrl+Shift+Z reapplies them; any new
+     * recorded change empties this.
+     */
+    private final Deque<Settings> redo = new ArrayDeque<Settings>();
+    /** Header text naming the last undo or redo, or null when none is shown. */
+    private String notice;
+    /** Ticks left before notice is cleared. */
+    private int noticeTicks;
 
     public GuiProgrammableTrapdoor(TileEntityProgrammableTrapdoor tile) {
         super(new ContainerProgrammableTrapdoor(tile));
@@ -166,10 +189,60 @@
      * choice either way.
      */
     private void texture(int choice) {
+        Settings before = current("texture");
         data = with(choice, data.position, data.rawLayout, data.trigger, data.cover, data.sliding, data.intoWall,
                 data.overSurface);
+        // Picking the texture already selected changes nothing and leaves no undo step.
+        remember(before);
         send();
         func_73866_w_();
+    }
+
+    /** The choices on show now, tagged with the name of the change about to be made. */
+    private Settings current(String what) {
+        return new Settings(data, hingeSide, rotationFlipped, opening, what);
+    }
+
+    /**
+     * Records before as one undo step when the settings really moved away from it, and forgets
+     * whatever was undone, since redoing it would skip over the new change.
+     */
+    private void remember(Settings before) {
+        if (before.sameAs(current(before.what))) return;
+        push(undo, before);
+        redo.clear();
+    }
+
+    private static void push(Deque<Settings> history, Settings settings) {
+        history.push(settings);
+        while (history.size() > HISTORY_LIMIT) history.removeLast();
+    }
+
+    /**
+     * Moves one step from one history to the other: the settings on show go onto to, the newest
+     * entry of from becomes the settings, and the result is sent and shown like any other choice.
+     * As with a click, invalid channels keep the restored settings off the tile until the text
+     * parses again. Answers false when from is empty.
+     */
+    private boolean step(Deque<Settings> from, Deque<Settings> to, String verb) {
+        if (from.isEmpty()) return false;
+        Settings target = from.pop();
+        // Tagged with the same name, so redoing reads the same as the undo it reverses.
+        push(to, current(target.what));
+        data = target.data;
+        hingeSide = target.hingeSide;
+        rotationFlipped = target.rotationFlipped;
+        if (target.opening != opening) {
+            opening = target.opening;
+            // The group already took the opening being undone, so the restored one has to be sent
+            // explicitly instead of as -1.
+            openingChosen = true;
+        }
+        notice = verb + " " + target.what;
+        noticeTicks = NOTICE_TICKS;
+        send();
+        func_73866_w_();
+        return true;
     }
 
     private TrapdoorData with(int texture, int position, int layout, int trigger, boolean cover, boolean sliding,
@@ -216,6 +289,8 @@
             if (send()) field_146297_k.field_71439_g.func_71053_j();
             return;
         }
+        // Taken before any option changes; remember drops it again when nothing moved, as for id 5.
+        Settings before = current(change(id));
         if (id == 1) {
             // Cycles in the direction GuiOptionCycle.direction() reports, which lets one button
             // step through motions both ways.
@@ -251,6 +326,7 @@
         } else if (id != 5) {
             return;
         }
+        remember(before);
         send();
         func_73866_w_();
     }
@@ -314,6 +390,22 @@
             if (valid) send();
             return;
         }
+        // Ctrl+Z takes the last option change back; Ctrl+Y or Ctrl+Shift+Z puts it back again. A
+        // focused text field passes these combinations on, so they work while it has focus, and
+        // an empty history swallows the key without doing anything.
+        boolean control = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)
+                || Keyboard.isKeyDown(Keyboard.KEY_LMETA) || Keyboard.isKeyDown(Keyboard.KEY_RMETA);
+        if (control) {
+            boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            if (key == Keyboard.KEY_Z && !shift) {
+                step(undo, redo, "Undid");
+                return;
+            }
+            if (key == Keyboard.KEY_Y || key == Keyboard.KEY_Z) {
+                step(redo, undo, "Redid");
+                return;
+            }
+        }
         // Enter acts like Done: it sends and closes only if the channels parse.
         if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
             if (send()) field_146297_k.field_71439_g.func_71053_j();
@@ -327,6 +419,8 @@
         super.func_73876_c();
         // Advances the field's cursor blink.
         if (channels != null) channels.func_146178_a();
+        // Counts the undo or redo notice down and clears it when its time is up.
+        if (noticeTicks > 0 && --noticeTicks == 0) notice = null;
     }
 
     @Override
@@ -345,7 +439,11 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-        field_146289_q.func_78276_b(diagonal ? "Programmable Diagonal Trapdoor" : "Programmable Trapdoor", 12, 10, 0xFFFFFF);
+        String title = diagonal ? "Programmable Diagonal Trapdoor" : "Programmable Trapdoor";
+        field_146289_q.func_78276_b(title, 12, 10, 0xFFFFFF);
+        // The last undo or redo sits in the header just after the title, in a muted colour.
+        if (notice != null)
+            field_146289_q.func_78276_b(notice, 12 + field_146289_q.func_78256_a(title) + 10, 10, 0x9FB4C6);
         for (DialogControl c : resolved.controls())
             if (c.kind == DialogControl.Kind.LABEL)
                 field_146289_q.func_78276_b(c.label, c.x - field_147003_i, c.y - field_147009_r, 0xCBD6E2);
@@ -366,4 +464,61 @@
         // The game keeps running while this dialog is open.
         return false;
     }
+
+    /** Name of the setting an option button changes, as the undo and redo notices show it. */
+    private static String change(int id) {
+        switch (id) {
+            case 1:
+                return "motion";
+            case 2:
+            case 7:
+                return "position";
+            case 6:
+                return "texture layout";
+            case 3:
+                return "activation";
+            case 11:
+                return "group opening";
+            case 10:
+                return "hinge side";
+            case 9:
+                return "rotation";
+            default:
+                return "change";
+        }
+    }
+
+    /**
+     * One point in the undo history. The channel text is left out: the text field edits it on its
+     * own, and a step per keystroke would bury the option changes.
+     */
+    private static final class Settings {
+        final TrapdoorData data;
+        final int hingeSide;
+        final boolean rotationFlipped;
+        final int opening;
+        /** Name of the change that left these settings, shown after "Undid" or "Redid". */
+        final String what;
+
+        Settings(TrapdoorData data, int hingeSide, boolean rotationFlipped, int opening, String what) {
+            this.data = data;
+            this.hingeSide = hingeSide;
+            this.rotationFlipped = rotationFlipped;
+            this.opening = opening;
+            this.what = what;
+        }
+
+        /**
+         * Compares the fields the dialog can change; tileTexture is skipped because with() always
+         * copies it unchanged.
+         */
+        boolean sameAs(Settings other) {
+            TrapdoorData a = data;
+            TrapdoorData b = other.data;
+            return a.texture == b.texture && a.position == b.position && a.rawLayout == b.rawLayout
+                    && a.trigger == b.trigger && a.cover == b.cover && a.sliding == b.sliding
+                    && a.intoWall == b.intoWall && a.overSurface == b.overSurface && hingeSide == other.hingeSide
+                    && rotationFlipped == other.rotationFlipped && opening == other.opening;
+        }
+    }
 }
